On the analog clock screen, a single tap on any of the four previews immediately stores that style, turns off the sidebar clock and closes the screen. A slip of the finger while scrolling or reaching for the colour grid commits a clock the user never meant to pick, and there is no chance to compare looks first. Tapping should first mark the chosen preview and dim the others, and only a second tap on that same preview should apply it. Back should drop a pending choice before leaving. The pending choice should survive rotation.

Today `onCreate` builds the four previews in a loop and gives each one's parent cell a click listener. The listener captures `style = 4 + i` and, on the very first tap, calls `AppPreferences.setClockStyle(style)` and `AppPreferences.saveSidebarClock(false)`, then `finish()`. There is no intermediate state. One touch is both the selection and the confirmation, and the screen is gone before the user sees what they picked.

That is awkward on this screen in particular. The whole cell takes the tap, the previews are scaled down to at most 160 dp, and a colour grid sits in the same layout. A touch aimed at the grid, or a stray touch while looking at a face, permanently changes the stored style and switches off the sidebar clock. The user then has to come back to undo a setting they never chose. The two writes are not harmless either, because the sidebar clock is turned off as a side effect.

What I want is a two-step pick. The first tap on a cell selects it. A second tap on the already selected cell applies the style exactly as the current single tap does. Tapping a different cell moves the selection. Back with a selection pending clears it rather than leaving the screen. The selection also has to survive the activity being recreated, since a rotation that silently forgets the choice would be its own small annoyance.

For the state I keep a private `selectedIndex` field, 0 to 3, or -1 when nothing is chosen. An index is enough because the loop already ties position to style: cell i stands for style 4 + i. I also turn the local `clocks` array into a private field, `previews`, so a separate method can reach the cells after `onCreate`. The public fields `firstClock` to `fourthClock` stay as they are. The colour adapter reaches `fourthClock.faceDrawable` through `getInstance()`, and the test iterates over all four, so none of that may change.

The listener now captures `final int index = i` instead of the precomputed style. If `selectedIndex != index`, it sets the selection, refreshes the look and returns. Otherwise it performs the same three calls as before, with `4 + index` as the style. The stored values are therefore unchanged: the third clock still stores 6, and the sidebar clock is still turned off only when a style is actually applied. The comment about the third clock storing 6 stays true, reworded to use `index`.

To show the selection I use a small `showSelection` method. It walks `previews`, takes each clock's parent cell and calls `setSelected` on it. It then sets the cell's alpha to 1 when nothing is selected or the cell is the chosen one, and to `DIMMED_ALPHA` (0.35) otherwise. I dim the other cells rather than enlarging the chosen clock, for a reason the code itself gives. Each clock already carries `setScaleX` and `setScaleY` from the fit computation, and the comment notes that scaling leaves the layout size unchanged. Growing one preview further would push its drawing past its cell and could overlap the neighbour or the colour grid. Alpha on the cell works on top of whatever tint the face has. It also does not interfere with the colour filter that the grid sets on `faceDrawable`, so tinting keeps working while a choice is pending. `setSelected` costs nothing and lets a state-list background on the cell react, if the layout has one.

For recreation I add `onSaveInstanceState`, which puts `selectedIndex` under a bundle key. `onCreate` reads that key back after the loop, once `previews` exists. I do not trust the restored value blindly: anything outside 0 to `previews.length - 1` becomes -1. That keeps `showSelection` consistent even if the bundle holds something odd. `showSelection` is called at the end of the loop setup in every case. On a fresh start that leaves all cells at full alpha, which matches what the screen looks like today.

I override `onBackPressed` so that a pending selection is cleared and the cells are restored, with the method returning without leaving. When nothing is selected it falls through to `super.onBackPressed()`, so back from an untouched screen behaves as before. I considered adding a separate confirm button instead of the second tap. The layout has no such view, and inventing ids it may not contain would break the build. Reusing the cell the user just touched keeps the gesture local and needs nothing new in the layout.

Some examples make the difference concrete. Tapping the third cell once today stores style 6 and closes the screen. With the new flow, the first tap sets `selectedIndex` to 2, the third cell stays at alpha 1 and is marked selected, and the other three drop to 0.35. Nothing is stored and the screen stays open. A second tap on the third cell then stores 6, turns off the sidebar clock and finishes. If the user taps the first cell and then the third, the selection moves from 0 to 2 and still nothing is stored. Rotating with the fourth cell selected saves 3 under the key, the new instance restores 3, and the fourth cell shows as chosen again.

Some edge cases need attention. `instance` is still published before the grid adapter is created, and `onDestroy` keeps its guard, so the adapter's `getInstance()` path behaves as before. The test that sets up the activity and walks the four clocks still finds them initialised and tinted, because the per-clock setup in the loop is untouched apart from reading from `previews`. Selection does not touch preferences at all, so a user who selects and then backs out twice leaves the stored style and the sidebar clock exactly as they were.

The file's top comment and the class Javadoc both say a tap stores the style and closes the screen. Both become false, so I rewrite them to describe the select-then-confirm flow, the Back behaviour and the surviving selection. Without that rewrite the next reader would trust the old one-tap description.

A test should pin down the new behaviour. A single `performClick` on a cell must not finish the activity. It must leave that cell selected at alpha 1 and the others at 0.35. A second click on the same cell finishes the activity, and it should check that the matching style 4 + i was stored. Clicking two different cells must not finish. Back with a selection clears it and keeps the activity alive, and a second Back finishes. Recreating the activity with a selection pending must restore the same cell as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows four analog clock previews. Each is built from one ClockRenderer face and shared hand
- * drawables, tinted with the stored clock colour and scaled to fit two columns. Tapping a
- * preview's cell stores style 4 to 7, turns off the sidebar clock and closes the screen. The
- * static instance lets other code reach the four clocks while the screen exists; it is null before
- * onCreate and after onDestroy.
+ * drawables, tinted with the stored clock colour and scaled to fit two columns. A first tap on a
+ * preview's cell selects it and dims the other three; a second tap on the selected cell stores
+ * style 4 to 7, turns off the sidebar clock and closes the screen. Back clears a selection before
+ * it leaves, and the selection survives recreation. The static instance lets other code reach the
+ * four clocks while the screen exists; it is null before onCreate and after onDestroy.
  */
 package ixlatra.alwaysondisplay.amoled.Luko_new_style;
 
@@ -25,8 +26,8 @@
 import unnamed.FontColorAdapter;
 
 /**
- * Analog clock screen: four looks, stored as styles 4 to 7 when tapped, and a colour grid that
- * tints their faces through getInstance().
+ * Analog clock screen: four looks, selected by one tap and stored as styles 4 to 7 by a second tap
+ * on the same look, and a colour grid that tints their faces through getInstance().
  */
 public class Luko_AnalogClockActivity extends Activity {
 
@@ -34,6 +35,16 @@
 
     public Luko_Analog_Clock firstClock, secondClock, thirdClock, fourthClock;
     AppPreferences prefs;
+
+    // Bundle key under which the selection is kept across recreation.
+    private static final String KEY_SELECTED = "selected_clock";
+    // Alpha of the cells that are not selected while one is.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // The four previews in style order, so index i stands for style 4 + i.
+    private Luko_Analog_Clock[] previews;
+    // Index 0 to 3 of the cell chosen by the first tap, or -1 while none is chosen.
+    private int selectedIndex = -1;
 
     public static Luko_AnalogClockActivity getInstance() {
         return instance;
@@ -65,9 +76,9 @@
                 metrics.widthPixels / 2f - 16 * metrics.density);
         float scale = size / 500f;
 
-        Luko_Analog_Clock[] clocks = {firstClock, secondClock, thirdClock, fourthClock};
-        for (int i = 0; i < clocks.length; i++) {
-            Luko_Analog_Clock clock = clocks[i];
+        previews = new Luko_Analog_Clock[]{firstClock, secondClock, thirdClock, fourthClock};
+        for (int i = 0; i < previews.length; i++) {
+            Luko_Analog_Clock clock = previews[i];
             // The loop index picks FACES[0] to FACES[3], so the face table must hold at least four
             // entries.
             clock.setClockDrawables(ClockRenderer.FACES[i], R.drawable.flat_analog_simple_hour,
@@ -82,22 +93,62 @@
             clock.setScaleX(scale);
             clock.setScaleY(scale);
 
-            // The whole cell takes the tap.
-            final int style = 4 + i;
+            // The whole cell takes the tap: the first tap on a cell selects it, a second tap on
+            // the selected cell applies it.
+            final int index = i;
             ((View) clock.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // style is fixed for each loop pass, so cell i stores 4 + i; for example, the
+                    if (selectedIndex != index) {
+                        selectedIndex = index;
+                        showSelection();
+                        return;
+                    }
+                    // index is fixed for each loop pass, so cell i stores 4 + i; for example, the
                     // third clock stores 6.
-                    AppPreferences.setClockStyle(style);
+                    AppPreferences.setClockStyle(4 + index);
                     AppPreferences.saveSidebarClock(false);
                     finish();
                 }
             });
         }
 
+        // A selection made before recreation comes back; anything outside 0 to 3 means none.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+            selectedIndex = restored >= 0 && restored < previews.length ? restored : -1;
+        }
+        showSelection();
+
         GridView colorGrid = (GridView) findViewById(R.id.gv_color);
         colorGrid.setAdapter(new FontColorAdapter(this, 2));
+    }
+
+    // Marks the selected cell and dims the others; with no selection every cell is shown fully.
+    private void showSelection() {
+        for (int i = 0; i < previews.length; i++) {
+            View cell = (View) previews[i].getParent();
+            boolean chosen = i == selectedIndex;
+            cell.setSelected(chosen);
+            cell.setAlpha(selectedIndex < 0 || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending selection is dropped first; only Back without one leaves the screen.
+        if (selectedIndex >= 0) {
+            selectedIndex = -1;
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
